The table-service view model holds unsent items for only one table at a time. A waiter who has entered items for a table and must attend to another one loses them when the state is reset, or risks sending them to the wrong table.

We want to set a table's unsent items aside, serve other tables, and pick them up again on return. Screens should be able to tell which tables have items waiting, and to discard them. Items must never reach a later order on the same table. A send already started must keep the items it was given. Resetting and sending otherwise work as today.

The unsent items live in lancados, a single list for the whole view model, and the table they belong to is only implied by whatever mesa holds at that moment. enviarProdutos reads mesa!!.codmesa, mesa!!.codpedido and lancados when it builds the call, so nothing ties an item to the table it was entered for. That works while one table is handled from start to finish, but it fails as soon as a waiter is interrupted.

Take a table with codmesa 7 and codpedido 120, and two items in lancados. If the screen calls limparVariaveis before moving to codmesa 9, lancados.clear() runs and both items are gone. If the screen only assigns the new mesa, whose codpedido is 121, the two items stay in lancados, and the next enviarProdutos sends them with codes 9 and 121. The first path loses work, and the second puts it on someone else's order.

The missing piece is therefore a place to keep items per table. I add a private map keyed by codmesa, where each entry holds a copied list of ProdutoPedido together with the codpedido that was current when the items were set aside. lancados stays the list of the current table, so any screen that already reads or fills it keeps working against the same property.

The obvious shortcut is to let limparVariaveis save the items itself. I reject it because that function cannot know why it is called. It is probably also used after a successful send, and saving there would bring back items that the kitchen already has, so they would be ordered twice. Setting items aside is therefore an explicit call, guardarLancados, and limparVariaveis keeps discarding what is still in lancados. Its comment should say so, because the difference now matters.

Another option is to turn lancados itself into a map or to replace it for each table. That would change the type or the instance that other code may hold, for example a list adapter bound to it. Moving items in and out of the existing ArrayList with clear and addAll avoids both problems, and it leaves the current send path recognisable.

With the new functions, the same example goes differently. On codmesa 7, guardarLancados stores the two items with codpedido 120, empties lancados and returns true. A following limparVariaveis finds an empty list and does not touch the map. Table 9 is then served with only its own items. When mesa is table 7 again, still with codpedido 120, retomarLancados puts the two items back into lancados, removes the entry and returns true.

The stored codpedido guards the most dangerous case. Suppose table 7 is closed while its items are set aside, and new customers sit down under codpedido 130. A map keyed only by codmesa would hand them the previous customers' items. retomarLancados compares 120 with 130, drops the entry and returns false. Keeping the entry would gain nothing, because it would go on marking the table as having items that can no longer be used.

Keying by codpedido alone looks tempting, but a table that has no order yet probably carries a default order code, and two such tables would then share one entry. The table code as key with the order code as a check avoids that. It has two costs. An order that moves to another table does not take its waiting items along, and items set aside before the table has its order code are dropped once the code changes. The screens should therefore set mesa with its order code before they use either function.

Setting items aside twice for one table needs a definite answer too. If the earlier entry has the same codpedido, guardarLancados keeps its items first and appends the new ones, so nothing is lost and the order of entry is preserved. If it belongs to another order, the new items replace it. On the way back, retomarLancados inserts at index 0, because lancados may already hold items entered since the waiter returned, and the older ones should come first.

The table screen also needs to show which tables have something waiting. mesasComLancados is a separate MutableLiveData with a set of table codes. acaoMesa would be the wrong channel, since the file's header says that many table operations already post to it and that its observer only sees the latest result. I publish a copy made with toSet, because the map's keys view changes along with the map, and an observer comparing old and new values would otherwise see the same object twice. The LiveData has no value until the first change.

descartarLancadosGuardados takes a table code, because a user may want to drop waiting items from the table list, where mesa is not set. I do not discard automatically when a table is closed or cancelled. The result of such an operation may probably also report a refusal, and dropping the items then would be exactly the silent loss this work is meant to end. The screen that interprets the result can discard them, and the order check covers the case where it does not.

enviarProdutos needs one change of its own. It passes the lancados instance itself to repMesa, and both limparVariaveis and guardarLancados empty that same instance. Whether the repository reads the list immediately or only when the request runs still has to be checked; in the second case, clearing it too early would send an empty list. Passing ArrayList(lancados) fixes the content at call time in either case. PesquisaProdutoMesaFragment calls the function with two flags and a localizacao, so the signature stays as it is.

The copy does not stop someone from sending items and setting them aside before the answer arrives, which would leave them both sent and waiting. The view model cannot decide this alone, since the items must survive a failed send, so the comment on guardarLancados states the rule. The new functions assign LiveData.value directly and so belong on the main thread, as limparVariaveis already does. The items are held in memory only and disappear with the view model, which fits their nature as unsent work.

Tests should pin down the round trip for table 7 with a visit to table 9 in between, including a limparVariaveis call after the items are set aside. They should also cover the mismatch between codpedido 120 and 130, two calls to guardarLancados for one order with the item order checked, and both functions returning false when mesa is null. A last case should call enviarProdutos, then limparVariaveis, and check that the list the repository received still holds its items. mesasComLancados should contain 7 after the items are set aside and be empty after they are resumed or discarded.

@@ -4,7 +4,9 @@
  * result and either posts it to a LiveData or passes it to a caller's callback. Many table
  * operations post to acaoMesa, so its observer sees whichever of those results arrived last. The
  * fields mesa, codProduto, tipoPesquisa and lancados are read when a call is built, so they must
- * be set beforehand. limparVariaveis resets part of that state between tables.
+ * be set beforehand. limparVariaveis resets part of that state between tables. Unsent items can
+ * outlive that reset: guardarLancados sets them aside for their table, and retomarLancados brings
+ * them back when the same table, with the same order, is current again.
  */
 package br.com.melvavia.ccontrole.ui.mesa
 
@@ -73,6 +75,11 @@
      */
     val acaoGetMesaJuntar = MutableLiveData<AcaoMesa>()
     /**
+     * Codes of the tables that have items set aside by guardarLancados. It has no value until the
+     * first time items are set aside, and is replaced whole on each change after that.
+     */
+    val mesasComLancados = MutableLiveData<Set<Int>>()
+    /**
      * Must be non-null before produtos, sairSemProduto, enviarProdutos or clienteProdutos is
      * called. Each of them dereferences it with !! and would throw a NullPointerException.
      */
@@ -91,16 +98,29 @@
     var tipoPesquisa: PesqProduto = PesqProduto.Descricao
 
     /**
-     * Sent as a whole by enviarProdutos. limparVariaveis empties it, and it is not cleared
-     * anywhere else here.
+     * Holds the unsent items of the current mesa only, and is sent as a whole by enviarProdutos.
+     * limparVariaveis empties it for good; guardarLancados empties it after setting the items
+     * aside. It is not cleared anywhere else here.
      */
     var lancados = arrayListOf<ProdutoPedido>() // lista com os itens lançados na mesa
+
+    /**
+     * Items set aside for one table. codpedido is the order they were entered for, so they are
+     * never handed to a later order on the same table.
+     */
+    private class LancadosGuardados(val codpedido: Int, val itens: List<ProdutoPedido>)
+
+    /**
+     * Keyed by codmesa. Lives in memory only, so it is lost with the view model.
+     */
+    private val lancadosGuardados = mutableMapOf<Int, LancadosGuardados>()
 
     var mesaGerarVenda: Mesa? = null
 
     /**
      * Leaves codProduto, tipoPesquisa, exibeSair, mesaGerarVenda and the other LiveData untouched.
      * Because it sets produtoList.value directly, it must run on the main thread.
+     * Items still in lancados are discarded; those set aside by guardarLancados are kept.
      */
     fun limparVariaveis() {
         mesa = null
@@ -109,6 +129,66 @@
         lancados.clear()
     }
 
+    /**
+     * Sets the unsent items of the current mesa aside and leaves lancados empty, so that another
+     * table can be served. Items already set aside for the same order stay in front of the new
+     * ones; those of another order on the table are replaced. Returns false, changing nothing,
+     * when there is no current mesa or lancados is empty.
+     * It must run on the main thread, and not while enviarProdutos is still sending these items,
+     * or they could end up being sent twice.
+     */
+    fun guardarLancados(): Boolean {
+        val atual = mesa ?: return false
+        if (lancados.isEmpty()) {
+            return false
+        }
+
+        val itens = ArrayList<ProdutoPedido>()
+        val anteriores = lancadosGuardados[atual.codmesa]
+        if (anteriores != null && anteriores.codpedido == atual.codpedido) {
+            itens.addAll(anteriores.itens)
+        }
+        itens.addAll(lancados)
+
+        lancadosGuardados[atual.codmesa] = LancadosGuardados(atual.codpedido, itens)
+        lancados.clear()
+        publicaMesasComLancados()
+        return true
+    }
+
+    /**
+     * Brings the items set aside for the current mesa back to lancados, in front of any item
+     * already there. Items that belong to another order are dropped instead, so mesa must already
+     * carry its order code. Returns true only when items were brought back.
+     * It must run on the main thread.
+     */
+    fun retomarLancados(): Boolean {
+        val atual = mesa ?: return false
+        val guardados = lancadosGuardados.remove(atual.codmesa) ?: return false
+        publicaMesasComLancados()
+
+        if (guardados.codpedido != atual.codpedido) {
+            return false
+        }
+        lancados.addAll(0, guardados.itens)
+        return true
+    }
+
+    /**
+     * Drops the items set aside for the given table, which need not be the current one. lancados
+     * is not touched. It must run on the main thread.
+     */
+    fun descartarLancadosGuardados(codMesa: Int) {
+        if (lancadosGuardados.remove(codMesa) != null) {
+            publicaMesasComLancados()
+        }
+    }
+
+    private fun publicaMesasComLancados() {
+        // a copy, because the keys view changes together with the map
+        mesasComLancados.value = lancadosGuardados.keys.toSet()
+    }
+
     fun pesquisaProduto(pesquisa: String): Job = execute(
         repProduto.pesquisaMesa(tipoPesquisa, pesquisa)
     ) {
@@ -243,9 +323,11 @@
     /**
      * Sends the current mesa's table and order codes with the lancados list. The two flags and
      * localizacao are passed through unchanged.
+     * The repository gets its own copy of the list, so emptying lancados afterwards does not
+     * affect a request already started. Items set aside for the table are not included.
      */
     fun enviarProdutos(enviarProducao: Boolean, enviarPendente: Boolean, localizacao: String): Job = execute(
-        repMesa.enviarProdutos(mesa!!.codmesa, mesa!!.codpedido, lancados, enviarProducao, enviarPendente, localizacao)
+        repMesa.enviarProdutos(mesa!!.codmesa, mesa!!.codpedido, ArrayList(lancados), enviarProducao, enviarPendente, localizacao)
     ) {
         acaoMesa.value = it
     }
